When a visitor edit or a visitor detail load fails, the screen gets only a line of text through an error event shared by both requests. It cannot tell which request failed, or whether the call itself failed, the server refused it, or the reply had no body. A screen therefore cannot offer to reload the record in one case and keep the user's unsaved form in the other. Let observers learn which request failed and why, together with the text. Existing observers of fetchRequestError must keep receiving exactly the texts they get today.

VisitorCompileVM makes two requests, an edit of a visit and a load of that visit's details. Each has its own success event, fetchVisitCompileSuccess and fetchVisitDetailSuccess, but both report failure through the single fetchRequestError. The header comment says so plainly: observers cannot tell from fetchRequestError alone which request failed.

That matters because the two failures call for different reactions. If the detail load fails, the form has nothing to show, and the useful offer is to load again. If the edit fails, the user has typed values that should stay where they are, and the useful offer is to submit again. With one string event, a screen can do little more than display the text.

The cause is the type of the event. SingleLiveEvent<String> has room for a message and nothing else, and all four failure branches write to it directly. Both onFailure callbacks assign the string form of the handled exception, and both else branches assign response.body()?.msg. The origin is known at each of those points and is lost in the assignment.

A second distinction is lost in the same place. The else branch covers two situations, because the code is compared as text. A missing body makes response.body()?.code.toString() evaluate to "null", which is not "200", so it lands in else together with a genuine refusal from the server. The only trace is that the message is null, and a refusal whose msg is null looks identical. Since I am describing the failure anyway, I want to carry the reason as well as the request.

I considered giving each request its own string error event, which would match the naming of the success events. It answers the question of which request failed, but leaves the reason unexpressed, and a screen that treats most failures alike would have to observe two events. One event with a small value object keeps a single place to observe and lets the observer branch only where it cares.

Changing the type of fetchRequestError itself is not an option. VisitorCompileActivity is built on this view model and probably observes that event as a String, so a different type would break it. Prefixing the text with the name of the request would be worse, since the text is probably shown to users. I therefore leave fetchRequestError as it is and put fetchRequestFailure beside it.

The value object is RequestFailure, with a VisitorRequest, a FailureReason and the message. VisitorRequest has COMPILE and DETAIL, following the names the file already uses. FailureReason has CALL_FAILED for what reaches onFailure, NO_BODY for a reply without a body, and REJECTED for a reply whose code does not read "200". I nest all three types in the view model, because they describe only its two requests and general names such as FailureReason should not occupy the whole package.

CALL_FAILED deserves a careful description. The comment in the edit's onFailure mentions network and conversion failures, so the server may well have replied with something that could not be parsed. The name says that the call failed, and its comment mentions both sources, so nobody reads it as proof that the server was unreachable. That is also a warning for the edit request: CALL_FAILED does not prove that the change was never applied.

NO_BODY also covers more than an empty reply. Retrofit leaves body() null for any unsuccessful HTTP status, so an HTTP 500 arrives in onResponse and takes the else branch with a null body. A JSON body whose own code field is 500 is a different matter and counts as REJECTED. I considered exposing the HTTP status too, but the callbacks do not look at it today, and the three reasons are enough to choose a reaction.

Take an edit whose reply has a body with code 500 and msg "visit expired". At present fetchRequestError receives "visit expired" and that is all. With the new code it still receives "visit expired", and fetchRequestFailure then receives RequestFailure(COMPILE, REJECTED, "visit expired"). The same reply to a detail load differs only in carrying DETAIL.

Now take a detail load whose reply has no body. The code text is "null", so the else branch runs and fetchRequestError is set to null, which tells an observer almost nothing. That null assignment has to survive, because an observer may already rely on being notified, for example to hide a progress indicator. The new event carries RequestFailure(DETAIL, NO_BODY, null), so a screen can choose its own wording for the missing text.

To keep the two events from drifting apart, all four failure branches go through one private function, publishFailure, which sets fetchRequestError first and fetchRequestFailure right after it, from the same message. A small reasonForBody function makes the choice between NO_BODY and REJECTED, so the edit and the detail load cannot classify the same reply differently. Both functions run inside the Retrofit callbacks, as the direct assignments do today, so the thread on which the values are set does not change.

Observing both events means being notified twice for one failure. A screen that moves to the new event should take its text from there and stop displaying fetchRequestError, or the user may see the message twice; I state the pairing in the comment on the new field. The header comment, the onFailure comment that speaks of a single error event, and the description of requestVisitorInfo also need correcting, since each of them would otherwise describe only the old arrangement.

Tests should drive both requests through a failed call, a reply without a body and a reply with code 500, and check the request, reason and message of each RequestFailure. They should also check that fetchRequestError gets the same text as before, including the null for a missing body. A body with code 200 should set only the matching success event and neither error event. One more case is worth having: a body with code 500 and a null msg must come out as REJECTED, because it is the input that a check on the message alone would misclassify.

@@ -2,8 +2,9 @@
  * Edits a parking-lot visitor record and loads a visit's details through the parking manager HTTP
  * service. Each request method builds a request DTO stamped with the current park code from
  * AppConfig, then enqueues an asynchronous Retrofit call and returns at once. Results come back
- * through three event fields: a success event per request, plus one error event shared by both
- * requests. Observers therefore cannot tell from fetchRequestError alone which request failed.
+ * through four event fields: a success event per request, plus two error events shared by both
+ * requests. Every failure sets both error events: fetchRequestError carries only the text, while
+ * fetchRequestFailure also tells which request failed and why.
  */
 package com.android.icetech.car_park.business.visitor.viewmodel
 
@@ -24,6 +25,38 @@
 
 class VisitorCompileVM : BaseViewModel() {
     /**
+     * The requests this view model makes: COMPILE edits a visit, DETAIL loads one.
+     */
+    enum class VisitorRequest {
+        COMPILE,
+        DETAIL
+    }
+
+    /**
+     * Why a request did not succeed.
+     */
+    enum class FailureReason {
+        /** The call itself failed, through a network or a conversion error. */
+        CALL_FAILED,
+
+        /** A reply arrived without a body, as it does for every unsuccessful HTTP status. */
+        NO_BODY,
+
+        /** A reply arrived with a body whose code does not read "200". */
+        REJECTED
+    }
+
+    /**
+     * One failed request. The message is the text fetchRequestError gets for the same failure; it
+     * is null for NO_BODY, and for REJECTED when the server sent no msg.
+     */
+    data class RequestFailure(
+        val request: VisitorRequest,
+        val reason: FailureReason,
+        val message: String?
+    )
+
+    /**
      * Gets the whole response body of an edit call whose code reads "200"; its type is the
      * response DTO that fetchVisitCompile is declared to return.
      */
@@ -34,6 +67,11 @@
      * server's msg otherwise, which is null when the body is missing.
      */
     var fetchRequestError = SingleLiveEvent<String>()
+    /**
+     * The same failures as fetchRequestError, each with its request and reason. It is set right
+     * after fetchRequestError, so a screen observing both should show the text from only one.
+     */
+    var fetchRequestFailure = SingleLiveEvent<RequestFailure>()
 
     /**
      * Every field is sent as a string exactly as given; isAuto is stored in the DTO's auto field,
@@ -82,10 +120,10 @@
                     call: Call<FetchDeleteBlackListResponseDTO?>,
                     t: Throwable
                 ) {
-                    // Network and conversion failures reach only the error event, never the
+                    // Network and conversion failures reach only the error events, never the
                     // success event.
                     ApiException.handleException(t, t.hashCode()).apply {
-                        fetchRequestError.value = toString()
+                        publishFailure(VisitorRequest.COMPILE, FailureReason.CALL_FAILED, toString())
                     }
                 }
 
@@ -103,7 +141,11 @@
                     // server's msg.
                     when (response.body()?.code.toString()) {
                         "200" -> fetchVisitCompileSuccess.value = response.body()
-                        else -> fetchRequestError.value = response.body()?.msg
+                        else -> publishFailure(
+                            VisitorRequest.COMPILE,
+                            reasonForBody(response.body()),
+                            response.body()?.msg
+                        )
                     }
                 }
 
@@ -112,7 +154,7 @@
 
     /**
      * Issues the same detail request as VisitorDetailVM, but its failures land in this class's
-     * shared fetchRequestError.
+     * shared fetchRequestError, and in fetchRequestFailure marked as DETAIL.
      */
     fun requestVisitorInfo(visitId: String) {
         val requestDTO = FetchVisitDetailRequestDTO().apply {
@@ -126,7 +168,7 @@
                     t: Throwable
                 ) {
                     ApiException.handleException(t, t.hashCode()).apply {
-                        fetchRequestError.value = toString()
+                        publishFailure(VisitorRequest.DETAIL, FailureReason.CALL_FAILED, toString())
                     }
                 }
 
@@ -141,9 +183,34 @@
                         "200" -> {
                             fetchVisitDetailSuccess.value = response.body()
                         }
-                        else -> fetchRequestError.value = response.body()?.msg
+                        else -> publishFailure(
+                            VisitorRequest.DETAIL,
+                            reasonForBody(response.body()),
+                            response.body()?.msg
+                        )
                     }
                 }
             })
     }
+
+    /**
+     * Reports one failed request on both error events. fetchRequestError gets the bare message,
+     * even when it is null, so that its observers are notified of every failure.
+     */
+    private fun publishFailure(
+        request: VisitorRequest,
+        reason: FailureReason,
+        message: String?
+    ) {
+        fetchRequestError.value = message
+        fetchRequestFailure.value = RequestFailure(request, reason, message)
+    }
+
+    /**
+     * Classifies a reply that did not succeed. The body decides, not the msg, because a server
+     * refusal may come without a msg too.
+     */
+    private fun reasonForBody(body: Any?): FailureReason {
+        return if (body == null) FailureReason.NO_BODY else FailureReason.REJECTED
+    }
 }
